When two different PCs in my workspaces have the same name (say two machines both called "lab"), the fallback offering shows only one of them. The other is hidden even though it is on and allows starting chats. The list is meant to avoid showing the same machine twice when several workspaces list it. It should not drop a separate machine just because its name is the same. Every distinct PC that qualifies should be offered once. A PC listed in several workspaces should still appear only once, as the preferred or lowest-order listing.

Today `offered` filters the given PCs to those that answered and allow starting. It then sorts them so the preferred PC comes first and the rest follow by ascending `order`. Finally it walks the sorted list and keeps the first entry for each distinct `name`. The doc comment says this outright: "one per name". The comment on the loop explains that doing this after sorting lets the preferred or lowest-order PC keep the name.

The weak point is the identity used in that last step. A name is a label a person chose, and common labels like "lab", "desk" or "office" will repeat across workspaces and even within one. The file already has a real identity for a PC: `key()`, built from `hub` and `pid`. The sort uses that same identity to recognise the preferred PC. So the dedup compares one thing while the preference compares another. When two separate machines share a name, the dedup silently throws one away. The user is then told, in effect, that fewer machines are available than really are.

A concrete case shows the effect. Take a PC with hub "h1", workspace "Team", pid "p1", name "lab", order 1, and another with hub "h2", workspace "Home", pid "p2", name "lab", order 2, with preferred "h2/p2". Both answered and allow starting. After the sort the list is the "h2/p2" PC then the "h1/p1" PC. The present loop keeps only the first, so the user gets one button, "lab · Home". The "Team" machine cannot be picked at all, even though it is on and willing.

What the name-based dedup was presumably meant for is a single PC that shows up more than once because it is shared into several workspaces. Each listing then carries a different `ws` but the same `hub` and `pid`, and usually the same name. Collapsing those listings is right, because offering the same machine twice under two workspace labels is noise. The fix keeps that purpose but uses the identity that actually names the machine. Deduplicating on `key()` collapses repeated listings of one PC and keeps PCs that only share a name.

For the repeated-listing case the outcome is the same as today. Take a PC with hub "h1", pid "p1", name "desk", listed once in "Team" with order 3 and once in "Lab" with order 1, and no preference. The sort puts the "Lab" listing first, and both the old name-based loop and the new key-based loop keep only that one. The user still sees a single "desk · Lab" button. If the preferred argument is "h1/p1", both listings match it. The preference check ties, the order comparison decides, and the lowest-order listing is kept. That matches the existing promise that the preferred or lowest-order entry wins.

There is also a case the present code handles inconsistently in the other direction. If one PC carried different names in two workspaces, the name-based loop would offer it twice. Keying on `hub` and `pid` offers it once, which fits the intent better. I doubt this comes up often, but the new rule covers it without extra code.

I considered the alternative the code itself hints at: keep deduplicating by name, but make the name more specific, for example by folding in `ws`. That still goes wrong. It would treat a PC shared into two workspaces as two entries, which is exactly what the dedup exists to avoid. It would also still merge two same-named machines that sit in the same workspace. Only the key answers the question "is this the same machine", so the key is what the loop should compare.

The mechanics are small. The list of seen names becomes a set of seen keys. The loop body reduces to adding the key and keeping the PC only when the add reports that the key was new. I use a `HashSet`, whose `add` returns whether the element was absent, so one call does both the check and the bookkeeping. This needs the `java.util.HashSet` import. It also drops the linear `contains` on an `ArrayList`, though the lists here are tiny and that is not the motivation. The filtering and the comparator stay exactly as they are, so the stable sort still governs which listing of a repeated PC survives.

The comments have to follow. The `offered` doc currently says "one per name", which becomes false. It should say each PC is offered once even when several workspaces list it, and that PCs merely sharing a name are all offered. The two comments around the loop should say that identity is the key rather than the name, and that sorting first still decides which listing is kept. The comment in `key()` deserves a line saying it names the PC itself across workspaces, since the dedup now rests on that property. I keep its note about the hub/pid form of the preferred argument. `button` is unchanged in behaviour. A short remark there is useful, because same-named PCs can now sit side by side, and the workspace suffix the button already adds is what tells them apart.

One edge case remains. Two different PCs with the same name and the same `ws`, or with an empty `ws`, will produce identical button text. That is less than ideal, but hiding one of two usable machines is worse than showing two similar buttons. The caller probably acts on the `Pc` behind each button rather than its text, so choosing either one still routes to a distinct, working machine. Making those labels distinct would be a separate piece of work on what the button shows, and I leave `button`'s output as it is.

Callers need no change: the signature, the return type and the ordering rule are untouched. Callers pass lists of `Fallback.Pc` and a preferred key in hub/pid form, as the sidebar and away logic presumably do. The only observable difference is that `offered` can now return more entries when distinct PCs share a name. The `pickLine` text already switches between the single and plural phrasing based on the list size, so it adapts without change. The existing test calls `offered` with a preferred "h2/p2". If its fixtures give distinct PCs the same name, its expected list will grow, and that is the intended difference.

A test should pin down three things. Two PCs with the same name but different `hub`/`pid` are both offered, with the preferred one first. One PC listed in two workspaces appears once, as its lowest-order listing when it is not preferred. A PC listed twice where it is the preferred one appears once, as its lower-order listing. It is also worth asserting that PCs that did not answer or do not allow starting are still excluded even when another PC with the same key qualifies. That keeps the filter-before-dedup order visible.

@@ -1,6 +1,7 @@
 package dev.harbor.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
 
         String key()
         {
-            // The preferred argument must use this hub/pid form to match.
+            // Names the PC itself: the same for every workspace it is listed in, and different for
+            // two PCs that only share a name. The preferred argument must use this hub/pid form to
+            // match.
             return hub + "/" + pid;
         }
 
@@ -52,7 +55,8 @@
 
     /**
      * The PCs to offer: those that answered and allow starting, the
-     * preferred one first, then by order, one per name.
+     * preferred one first, then by order, each PC once even when several
+     * workspaces list it. PCs that merely share a name are all offered.
      */
     static List<Pc> offered(List<Pc> all, String preferred)
     {
@@ -65,15 +69,13 @@
             if (own != b.key().equals(preferred)) return own ? -1 : 1;
             return Integer.compare(a.order, b.order);
         });
-        // One entry per PC name.
-        var seen = new ArrayList<String>();
+        // One entry per PC, told apart by key and not by name: two machines both called "lab" are
+        // different PCs, while one PC listed in two workspaces is the same.
+        var seen = new HashSet<String>();
         var out = new ArrayList<Pc>();
-        // Names are deduplicated after sorting, so the preferred or lowest-order PC keeps the
-        // name.
-        for (var w : live) if (!seen.contains(w.name)) {
-            seen.add(w.name);
-            out.add(w);
-        }
+        // Keys are deduplicated after sorting, so the preferred or lowest-order listing of a PC is
+        // the one kept.
+        for (var w : live) if (seen.add(w.key())) out.add(w);
         return out;
     }
 
@@ -88,7 +90,8 @@
     /** A button: name, and workspace when there is one. */
     static String button(Pc w)
     {
-        // ws must not be null; empty shows the name alone.
+        // ws must not be null; empty shows the name alone. PCs sharing a name may be offered side
+        // by side, and the workspace is what tells their buttons apart.
         return w.ws.isEmpty() ? w.name : w.name + " \u00b7 " + w.ws;
     }
 
